The Range interface reports the corner indexes of its current area but not its size. Every caller that wants to know how many rows or columns are covered, or whether the area is a single cell, has to subtract and compare the corner indexes itself. Range should answer these questions directly, and existing implementations must keep compiling without change.

Range describes the geometry of its current area through four accessors: getRow1 and getRow2 for the top and bottom rows, and getCol1 and getCol2 for the left and right columns. Nothing else describes its size. Callers rebuild the same facts from these four values. One dialog sets its multi-row flag with range.getRow1() != range.getRow2(), and the same for columns. The pivot UI treats a selection as a single cell when area.getRow1() == area.getRow2() && area.getCol1() == area.getCol2(). These are small expressions, but each caller has to remember that the indexes are inclusive. Getting the span wrong by one, for example writing getRow2() - getRow1(), is easy.

I want three queries on the interface: the number of rows in the current area, the number of columns, and whether the area is one cell. The obvious approach is to declare them as ordinary abstract methods next to getRow2 and getCol2. That would break every class implementing Range. The implementations probably live elsewhere in the ss package, and this work should not touch them. Java default methods avoid that. All three answers follow from the existing accessors, so a default body is correct for any implementation, and an implementation can still override it if it stores the extents more cheaply.

Because the indexes are inclusive, the row count is getRow2() - getRow1() + 1 and the column count is getCol2() - getCol1() + 1. The single-cell check compares both pairs, exactly as the pivot code does today. I keep it limited to the current area, like getRow1 and the other accessors. It does not look at getAreaCount, because the pivot caller already checks area count separately, and mixing the two would make the method mean something different from its neighbours. The javadoc needs to say "current area" so nobody reads it as a total over all areas.

Some examples. An area with row1 = 2, row2 = 4, col1 = 1, col2 = 1 gives getRowCount() = 3, getColCount() = 1 and isSingleCell() = false. An area with row1 = row2 = 5 and col1 = col2 = 0 gives 1, 1 and true. Today the same results need the caller's own arithmetic. Whole-column or whole-row selections probably store the sheet's last index in row2 or col2, so the count becomes the full sheet extent, which is the honest answer. A blank range may hold unusual corner values. I will not guard that case, because the existing accessors do not either, and a default method should not invent semantics the implementations lack.

Nothing else in the file has to change, and every existing call keeps working. A test should pin down the inclusive arithmetic on a one-cell area and on a multi-row, single-column area. It should also check that isSingleCell agrees with the hand-written comparison in the pivot UI for both cases.

@@ -147,6 +147,16 @@
     int getCol2();
 
     /**
+     * Returns the number of columns covered by the current area.
+     * The column indexes are inclusive, so an area whose left-most and
+     * right-most columns are equal covers one column.
+     * @return number of columns in the current area
+     */
+    default int getColCount() {
+        return getCol2() - getCol1() + 1;
+    }
+
+    /**
      * Returns the index of the area which contains the cell.
      * @param row row of cell to find
      * @param col column of cell to find
@@ -205,6 +215,25 @@
     int getRow2();
 
     /**
+     * Returns the number of rows covered by the current area.
+     * The row indexes are inclusive, so an area whose top and
+     * bottom rows are equal covers one row.
+     * @return number of rows in the current area
+     */
+    default int getRowCount() {
+        return getRow2() - getRow1() + 1;
+    }
+
+    /**
+     * Returns true if the current area consists of exactly one cell.
+     * Only the current area is considered; other areas of the range are ignored.
+     * @return true if the current area is a single cell
+     */
+    default boolean isSingleCell() {
+        return getRow1() == getRow2() && getCol1() == getCol2();
+    }
+
+    /**
      * Returns the sheet at the specified index.
      * @return the Sheet
      */
